On the quick order screen, the place-order button works even when the search conditions have not arrived. If fetching them fails, the user gets at most a short toast, and a refusal from the server shows nothing at all. The list stays empty, there is no way to try again from the screen, and an order can go out without any conditions the user chose. The screen should show that conditions are loading or could not be loaded, let the user retry in place, and hold back orders until they have been fetched. Skills without conditions must stay orderable.

The screen depends on two requests: one fetches the search conditions for a skill, the other places the order with whatever the adapter reports as chosen. Nothing ties them together today. The click handler checks the login, logs the event and then calls requestDemandDisp with skillId and getChioceCondition, without asking whether there was ever anything to choose from.

The condition fetch can end badly in two ways, and each is handled thinly. onFailure dismisses the loading indicator and shows errmsg as a toast, which soon disappears. A normal response with a non-zero errno skips the whole parsing block and only reaches dismissLoading; the comment there even says that no toast is shown. In both cases the user is left with a title, no condition rows and a button that looks ready.

The cause is that the activity remembers nothing about the fetch. Once the listener returns, no field says whether the conditions arrived, are on their way or were refused, so neither the click handler nor the page can react. I therefore want a small amount of state: whether a fetch is running, whether one has ever succeeded, and the message of the last failure. A single method then turns that state into what is on the page.

I keep "has ever succeeded" separate from "last attempt failed" on purpose. The response handler clears the list before refilling it so that a reload does not pile up rows, which means reloads are expected. If a reload fails after a good first fetch, the old rows are still on the page and still valid to order with. With one combined status that failure would lock the button for no good reason. With two fields the failure is shown and the order still goes through.

For the display I put a status row in the list, under the title, using the same addHeaderView call that already places the title header. The row is a plain TextView built in code, because a new layout resource would reach beyond this class. The adapter probably stacks several headers vertically, as the usual adapter libraries do; that is worth confirming on a device. A toast alone would not be enough, since it cannot be tapped and does not stay.

The wording needs a decision too. When the server or the network layer supplies errmsg, that text goes into the row, because it is the most specific thing available. Only when it is null or empty do I fall back to a fixed sentence. The fixed texts are constants in the class for now; moving them into string resources is a sensible follow-up if the screen has to be translated.

Take a response with errno 5 and errmsg "busy" on the first load. Under the present lines the errno check fails, dismissLoading runs, and nothing else happens; a logged-in tap on the button then sends the order with whatever getChioceCondition returns for a list that was never filled. Under the new lines the row reads "busy" with "Tap to retry" beneath it, and the button is drawn at an opacity of 0.5. A logged-in tap on it shows a toast saying the conditions are needed and starts another fetch instead of an order.

Now take errno 0 with data "[]". The present code leaves the list as it is, because it only refills on a non-empty result, and the user can still order. That has to stay, since a skill may simply have no conditions. So success is recorded for every errno of 0, outside the check for a non-empty list: the row disappears, the button goes to full opacity and the order is sent as before. A null parse result is treated the same way, because I cannot tell from this code whether null means unreadable data or merely absent data, and blocking would be the riskier guess.

The place of the new check in the click handler matters. The login check stays first, so a logged-out tap still opens the login screen whatever the condition state. The event is still logged next, so click_place_order keeps counting every logged-in tap, including the ones that are now held back. Putting the check before the event would quietly change what that figure means, and nobody has asked for that.

I considered disabling the button outright until the conditions are in. That would swallow the tap, so a logged-out user would no longer be led to login, and a logged-in user would get no explanation. Dimming it while keeping it clickable signals the state and still lets the tap do something useful. I also considered sending the order automatically once the retry succeeds, but the user would then be ordering with conditions never seen, which is the very thing to avoid.

A retry must not start a second fetch beside a running one, or two answers could arrive in either order and overwrite each other's state. The fetch method therefore returns at once while a fetch is running, and sets the running field before handing over the listener, so even an immediate answer finds consistent state. The retry method checks the same field before calling showLoading, so impatient taps do not ask for the indicator repeatedly. Both ways out of the listener clear the field; this relies on the network layer always calling one of them, which it probably does.

The order in which the base activity runs its setup steps is also worth a thought. Views are wired in initData, and the fetch probably starts afterwards, but I would rather not rest on that. The display method returns quietly when the row does not exist yet, and initData calls it once the row and the button are in place. Whatever state has been reached by then is drawn correctly.

The existing toast in onFailure stays as it is, so a network failure gives both the brief message and the lasting row. A refusal by errno gains the row only, which already makes it visible. The comment about the missing toast has to be reworded so that it says where the message goes now, and the description at the top of the class should mention the status row and the new requirement for ordering.

A test should pin down four cases: a failed first fetch followed by a logged-in tap makes no order request but one more condition request; a successful fetch with an empty list allows the order; a failed reload after a success shows the row and still allows the order; and a tap during a running fetch sends nothing new. One further check is that a logged-out tap opens login in every state. An empty errmsg should also show the fixed failure sentence and not a blank line.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user picks search conditions for one skill and places a quick order. Route
  * extras fill cateId, skillId and title. loadingData fetches the conditions for skillId, wraps
- * each one in a FilterAnchorMultipleItem and hands the list to the adapter. Tapping the
- * place-order button requires a login, then sends skillId with the adapter's chosen conditions. On
- * success, the returned demand id and timeout open PlaceOrderChioceAnchorAct.
+ * each one in a FilterAnchorMultipleItem and hands the list to the adapter. While a fetch runs, or
+ * after one failed, a status row under the title says so; tapping it after a failure fetches again.
+ * Tapping the place-order button requires a login and conditions that have been fetched at least
+ * once, then sends skillId with the adapter's chosen conditions. On success, the returned demand
+ * id and timeout open PlaceOrderChioceAnchorAct.
  */
 package com.bralefen.yuewan.homepage.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,18 @@
 
 @Route(path = "/activity/quick_order/place_order")
 public class PlaceOrderAct extends BaseActivityNew implements View.OnClickListener {
+    /** Padding around the text of the status row, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Opacity of the place-order button until the conditions have been fetched once. */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    private static final String CONDITION_LOADING_TEXT = "Loading the search conditions...";
+    private static final String CONDITION_FAILED_TEXT = "The search conditions could not be loaded";
+    private static final String CONDITION_RETRY_TEXT = "Tap to retry";
+    private static final String CONDITION_NEEDED_TEXT =
+            "The search conditions are needed before you can order";
+
     /**
      * Declaring this field here hides any inherited mTitleTv inside this class, which is why
      * initView looks it up and sets it itself.
@@ -47,6 +64,22 @@
     private TextView mTypeNameTv;
     private RecyclerView recyclerView;
     private PlaceOrderAdapter mPlaceOrderAdapter;
+    private View mPlaceOrderBtn;
+
+    /** Row under the title that reports a running or failed fetch of the conditions. */
+    private TextView mConditionStatusTv;
+
+    /** True from sending a condition request until its listener is answered. */
+    private boolean mConditionsLoading;
+
+    /**
+     * True once any fetch has succeeded. A later reload that fails does not reset it, because the
+     * rows of the earlier fetch are still shown and can still be ordered with.
+     */
+    private boolean mConditionsFetched;
+
+    /** Message of the last failed fetch, or null when the last fetch did not fail. */
+    private String mConditionError;
 
     @Autowired
     public int cateId;
@@ -89,8 +122,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPlaceOrderAdapter = new PlaceOrderAdapter(SearchConditionList);
         mPlaceOrderAdapter.addHeaderView(headerView);
+        mConditionStatusTv = createConditionStatusView();
+        mPlaceOrderAdapter.addHeaderView(mConditionStatusTv);
         recyclerView.setAdapter(mPlaceOrderAdapter);
-        findViewById(R.id.dw).setOnClickListener(this);
+        mPlaceOrderBtn = findViewById(R.id.dw);
+        mPlaceOrderBtn.setOnClickListener(this);
+        renderConditionStatus();
     }
 
     @Override
@@ -114,6 +151,13 @@
     }
 
     private void requestSkillSearchCondition(int skill_id) {
+        // Only one fetch runs at a time, so two answers can never overwrite each other's state.
+        if (mConditionsLoading) {
+            return;
+        }
+        mConditionsLoading = true;
+        mConditionError = null;
+        renderConditionStatus();
         HttpNetHelper.skillSearchCondition(String.valueOf(skill_id), new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -123,6 +167,7 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean baseBean) {
                 dismissLoading();
+                conditionFetchFailed(errmsg);
                 ToastUtils.showToast(PlaceOrderAct.this, errmsg);
             }
 
@@ -146,9 +191,14 @@
                         }
                         mPlaceOrderAdapter.setNewData(SearchConditionList);
                     }
+                    // An empty result counts as fetched too: a skill without conditions can still
+                    // be ordered.
+                    conditionFetchSucceeded();
+                } else {
+                    conditionFetchFailed(baseBean.errmsg);
                 }
-                // Dismissed after parsing whatever the errno is, but a non-zero errno shows no
-                // toast here, unlike in requestDemandDisp.
+                // Dismissed after parsing whatever the errno is. A non-zero errno is reported in
+                // the status row and not by a toast, unlike in requestDemandDisp.
                 dismissLoading();
             }
         });
@@ -157,6 +207,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mConditionStatusTv) {
+            reloadConditions();
+            return;
+        }
         if (v.getId() == R.id.dw) {
             // The login check runs before the click event is logged, so a logged-out tap opens the
             // login screen and is not counted.
@@ -165,10 +219,70 @@
                 return;
             }
             EventAgentWrapper.onEvent(this,"click_place_order");
+            // Without fetched conditions the user had nothing to choose from, so the tap fetches
+            // them instead of sending an order.
+            if (!mConditionsFetched) {
+                ToastUtils.showToast(PlaceOrderAct.this, CONDITION_NEEDED_TEXT);
+                reloadConditions();
+                return;
+            }
             // The chosen conditions are read from the adapter at click time, so they reflect the
             // user's current selections in the list.
             requestDemandDisp(String.valueOf(skillId),mPlaceOrderAdapter.getChioceCondition());
         }
+    }
+
+    private TextView createConditionStatusView() {
+        TextView statusTv = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setOnClickListener(this);
+        return statusTv;
+    }
+
+    /** Fetches the conditions again on the user's request, unless a fetch is already running. */
+    private void reloadConditions() {
+        if (mConditionsLoading) {
+            return;
+        }
+        showLoading();
+        requestSkillSearchCondition(skillId);
+    }
+
+    private void conditionFetchSucceeded() {
+        mConditionsLoading = false;
+        mConditionsFetched = true;
+        mConditionError = null;
+        renderConditionStatus();
+    }
+
+    private void conditionFetchFailed(String errmsg) {
+        mConditionsLoading = false;
+        mConditionError = TextUtils.isEmpty(errmsg) ? CONDITION_FAILED_TEXT : errmsg;
+        renderConditionStatus();
+    }
+
+    /** Brings the status row and the place-order button in line with the state of the fetch. */
+    private void renderConditionStatus() {
+        // initData calls this again once the views exist.
+        if (mConditionStatusTv == null || mPlaceOrderBtn == null) {
+            return;
+        }
+        if (mConditionsLoading) {
+            mConditionStatusTv.setText(CONDITION_LOADING_TEXT);
+            mConditionStatusTv.setVisibility(View.VISIBLE);
+        } else if (mConditionError != null) {
+            mConditionStatusTv.setText(mConditionError + "\n" + CONDITION_RETRY_TEXT);
+            mConditionStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            mConditionStatusTv.setVisibility(View.GONE);
+        }
+        // The button is only dimmed, never disabled, so a tap can still open the login screen or
+        // fetch the missing conditions.
+        mPlaceOrderBtn.setAlpha(mConditionsFetched ? 1f : WAITING_BUTTON_ALPHA);
     }
 
     private void requestDemandDisp(String skill_id,String search_condition) {
